The /cookies menu never opens when the configured inventory size is not a multiple of nine, such as 20 or 0. Bukkit rejects such a size, so the command fails with an exception. An off size should instead become a valid chest size, and the menu should open.

Right now the value of Inventory.cookieClicker.size goes straight into Bukkit.createInventory. The comment above that call already says Bukkit accepts only multiples of nine for a chest inventory. So any other number ends the command at its first step with an exception. A server owner who writes 20, 0 or 60 into the config gets no cookie menu at all, and nothing in the config tells them why. The file is reread on every call, so the failure repeats on every use of the command until someone fixes the config.

I want to turn the configured number into the nearest valid chest size before creating the inventory. I round up to the next multiple of nine rather than down. The configured number is what the owner had in mind, and the item slots are chosen with it, so rounding up keeps those slots inside the inventory. For example, 20 becomes 27, so a profile slot of 22 still fits. I clamp the result between 9 and 54, since a chest has at least one row and at most six. I also considered rejecting a bad size and telling the sender. That would still leave the menu unusable, though, and correcting the size is friendlier for a config-only mistake.

The rounding goes into a small private static helper at the bottom of the class, so the createInventory line stays readable. The old comment becomes false once the size is corrected, so it is rewritten to describe the rounding. Nothing changes for valid sizes: 27 stays 27 and 54 stays 54. Zero and negative values give 9, and anything above 54 gives 54. A slot beyond the corrected size would still fail in setItem, but it would have failed before as well, and the owner controls it in the config.

With a size of 20, the present code throws in createInventory and no menu opens. The new code creates a 27-slot menu filled with filler items, with the enabled items at their slots. With a size of 45, both versions produce the same 45-slot menu. A test should cover 0, 9, 10, 20, 54 and 60, which should give 9, 9, 18, 27, 54 and 54.

@@ -33,9 +33,10 @@
 		Player p = (Player) sender;
 		
 		if(CookieClickerFile.getBoolean("Inventory.cookieClicker.enable")) {
-			// The configured size goes straight to createInventory, and Bukkit accepts only
-			// multiples of nine for a chest inventory.
-			Inventory inv = Bukkit.createInventory(null, CookieClickerFile.getInt("Inventory.cookieClicker.size"), ColorHelper.colorize(CookieClickerFile.getString("Inventory.cookieClicker.displayName").toString()));
+			// Bukkit accepts only multiples of nine for a chest inventory, so the configured size
+			// is rounded up to the next valid chest size before the inventory is created.
+			int size = toChestSize(CookieClickerFile.getInt("Inventory.cookieClicker.size"));
+			Inventory inv = Bukkit.createInventory(null, size, ColorHelper.colorize(CookieClickerFile.getString("Inventory.cookieClicker.displayName").toString()));
 			
 			// Filling every slot first means the enabled items below replace the filler only at
 			// their own slots, and every other slot stays blank.
@@ -75,5 +76,16 @@
 		// command's usage line.
 		return true;
 	}
+	
+	// Rounds the configured size up to a multiple of nine, between one row (9) and six rows (54).
+	private static int toChestSize(int configured) {
+		if(configured <= 9) {
+			return 9;
+		}
+		if(configured >= 54) {
+			return 54;
+		}
+		return ((configured + 8) / 9) * 9;
+	}
 
 }
